The skip rules in collision checking are spread through the nested loop and partly written twice. The "has a collider, is not removed, is not disabled" test appears once for `current` and again, in a different shape, for `other`. The two type exclusions sit inline as long boolean expressions, and the grid bound check uses an awkward `length-1` comparison. This makes it hard to see which pairs are actually tested, and easy to update one copy of a rule but not the other. The rules should each live in one place and read clearly. Which pairs get tested, which get told of hits, and the reported `collisionCount` must not change.

`checkCollisions` walks `GameMap.expandedCells`, drops indices outside the spatial grid, copies each cell's dynamic objects into `entities`, and tests every unordered pair once. Before a pair reaches `collidesWith`, it passes several filters. The outer loop skips a `current` with no collider, or one that is removed or disabled, using two separate `if` lines. The inner loop then re-tests `other.collider == null`, `other.removed`, `other.disabled` and `current.collider == null` in one long condition. After that come two type rules: the 304/100 rule as a two-line boolean, and the 496/496 rule with its own odd spacing.

The "is this object eligible" test is the same idea applied to both objects of a pair, but it is written twice in different forms. Anyone adding a new condition, such as a sleeping flag, has to remember both places. The type rules are pair-level policy buried in loop plumbing. I want one small predicate for a single object, one for a pair of types, and a loop body that just reads "skip if either isn't collidable or the pair is excluded".

One detail needs care. The inner condition re-checks `current.collider == null` on every `j`, but it does not re-check `current.removed` or `current.disabled`. That re-check exists because `current.onCollide(other)` or `other.onCollide(current)` on an earlier pair can clear `current`'s collider partway through the inner loop. If I simply called the new per-object predicate on `current` inside the inner loop, I would also start honouring `removed` and `disabled` flags set mid-loop, and that changes which pairs are tested. So the inner loop keeps only the collider re-check for `current`.

I turn that re-check into a `break` at the top of the inner loop. Once `current.collider` is null, no later `j` can pass the filter, because every remaining iteration would hit the same `continue`. No skipped iteration calls `onCollide` or increments `operationCount`, so nothing can bring the collider back. Breaking is therefore exactly equivalent, and it says plainly that the object is done for this cell. The only other difference is that the private static `other` is not reassigned on those skipped iterations. Nothing outside the method can read it, and nothing later in the method depends on it.

The outer filter becomes `!isCollidable(current)`, which is the same conjunction of collider, `removed` and `disabled` that the two lines test today. For `other`, `isCollidable(other)` covers the three `other` conditions of the long inner test. `isExcludedPair(current, other)` returns true in three cases: `current` is 304 and `other` is not 100, `other` is 304 and `current` is not 100, or both are 496. That is the same set the inline expressions describe. The existing comments move into that helper so they stay next to the rules they explain.

The grid bound check `cellIndices[i]<0||cellIndices[i]>tileMap.spatialGrid.cells.length-1` becomes `isInsideGrid(tileMap, cellIndices[i])`, which tests `index >= 0 && index < cells.length`. For integers, `index > length - 1` and `index >= length` agree, even for an empty grid, where `length - 1` is -1 and the negative case is already excluded. The header comment still describes the filtering correctly. I add one sentence to it noting that an object whose collider is cleared during a hit is not tested against the rest of its cell, since the `break` now states this openly.

Take a cell holding A (304), B (100), C (496) and D (496), all with colliders. Today, A–B is tested, A–C and A–D fail the 304 rule, B–C and B–D are tested, and C–D fails the 496 rule, so `collisionCount` gains 3. With the helpers, `isExcludedPair` rejects the same three pairs and the count is still 3. In a second cell with X, Y and Z of ordinary types, suppose X hits Y and Y's `onCollide` nulls X's collider. Today, X–Z reaches the inner condition and continues because `current.collider == null`. With the new code, the inner loop breaks before X–Z. In both versions X–Z is never counted or tested, and the outer loop still moves on to Y–Z as before.

The post-hit guard `current.collider != null && other.collider != null` stays exactly as it is. It deliberately looks only at colliders and not at `removed` or `disabled`, so it is not the same predicate and should not be folded into `isCollidable`. The static fields and the non-reentrant design stay too. The only caller drives this once per update from the gameplay view, and changing that would be a separate concern.

A test should build a cell with the four typed objects above and assert `collisionCount` is 3 and that only A–B, B–C and B–D receive `onCollide`. A second test should give one object a collider that its own `onCollide` clears, and assert it is not tested against later objects in the same cell. A third should place a removed or disabled object in the cell and confirm it never collides, whether it sits first or later in the array.

@@ -3,7 +3,8 @@
  * GameMap.expandedCells that falls inside the map's spatial grid, it copies that cell's dynamic
  * objects into an array and tests each unordered pair once through their colliders. A pair is
  * skipped if either object has no collider, is removed or disabled, or has a type combination the
- * rules exclude. The loop state lives in static fields, so checkCollisions is not reentrant. The
+ * rules exclude. An object whose collider is cleared by a hit is not tested against the rest of
+ * that cell. The loop state lives in static fields, so checkCollisions is not reentrant. The
  * number of pair tests is published to the debug stats as "collisionCount".
  */
 package com.taltavik.core;
@@ -34,26 +35,21 @@
         // collisions between dynamic objects sharing a grid cell
         for (int i = 0; i < cellIndices.length; i++) {
             // Indices below 0 or past the last grid cell are skipped rather than looked up.
-            if(cellIndices[i]<0||cellIndices[i]>tileMap.spatialGrid.cells.length-1) continue;
+            if (!isInsideGrid(tileMap, cellIndices[i])) continue;
             entitySet = tileMap.spatialGrid.getCell(cellIndices[i]).getDynamicObjects();
             entities = new Entity[entitySet.size()];
 
             entitySet.copyTo(entities);
             for (int k = 0; k < entities.length; k++) {
                 current = entities[k].gameObject;
-                if (current.collider == null) continue;
-                if (current.removed || current.disabled) continue;
+                if (!isCollidable(current)) continue;
                 // Starting j at k + 1 tests each pair once, with the earlier entry as current.
                 for (int j = k + 1; j < entities.length; j++) {
+                    // An earlier onCollide may have cleared current's collider; no later pair in
+                    // this cell can be tested then.
+                    if (current.collider == null) break;
                     other = entities[j].gameObject;
-                    if (other.collider == null || current.collider == null || other.removed || other.disabled) continue;
-                    // type 304 only collides with type 100
-                    if ((current.typeId == 304 && other.typeId != 100)
-                            || (other.typeId == 304 && current.typeId != 100))
-                        continue;
-
-                    // Two objects that both have type 496 are never tested against each other.
-                    if(other.typeId==current.typeId   && current.typeId==496 ) continue;
+                    if (!isCollidable(other) || isExcludedPair(current, other)) continue;
 
                     // Counts tests made, not collisions found.
                     operationCount++;
@@ -71,4 +67,20 @@
 
         StatsDebugView.addWatch("collisionCount", operationCount);
     }
+
+    private static boolean isInsideGrid(GameMap map, int index) {
+        return index >= 0 && index < map.spatialGrid.cells.length;
+    }
+
+    private static boolean isCollidable(GameObject object) {
+        return object.collider != null && !object.removed && !object.disabled;
+    }
+
+    private static boolean isExcludedPair(GameObject a, GameObject b) {
+        // type 304 only collides with type 100
+        if (a.typeId == 304 && b.typeId != 100) return true;
+        if (b.typeId == 304 && a.typeId != 100) return true;
+        // Two objects that both have type 496 are never tested against each other.
+        return a.typeId == 496 && b.typeId == 496;
+    }
 }
